The two floating image layers over the banner always move the same way: each slides by one built-in distance and fades evenly across the whole swipe. Halfway through, both sit at half opacity on top of each other, which looks muddy with busy artwork. A screen hosting the banner should be able to choose, and read back, how far the layers slide in pixels and over what share of a swipe they fade out. New values should show at once, even when the pager is idle. Fade shares not above 0, or above 1, should be refused. Banners that set nothing must look as they do today.

The motion of a floating layer comes down to two statements in setProgress. The translation is translationDistance times the progress, and the alpha is 1 minus the absolute progress. Neither has any input from a caller besides the progress. The distance lives in a private field of FloatFrame, probably filled from a dimension resource in the constructor, and the fade has no parameter at all: it is fixed to reach zero exactly at a progress of 1 or -1.

The consequence shows in the middle of a swipe. The class comment says a page on the positive side goes to mFrameDown and one on the negative side goes to mFrameUp, so while one banner leaves and the next arrives, both layers are in use. With the pager halfway, the positions are -0.5 and 0.5, and the present formula gives both layers an alpha of 0.5. Two half-transparent images are then stacked over each other. That is a fair default for simple artwork, but a screen with dense images has no way to ask for a cleaner handover.

What I want is two settings on the layout itself: the slide distance in pixels, and the fraction of a page swipe within which a layer goes from opaque to transparent. The layout is the right owner, because BannerVpVH already finds it by id and casts it to BannerFloatLayout, so a holder like that can call a setter directly. FloatFrame is a public nested class, but its setProgress is package-private and the frames sit in private fields, so it is no place for callers to reach into.

I consider XML attributes and leave them out. They would need a styleable declared in a resource file, and a host that decides at run time would still want setters. I also think about a full interpolator for the fade. That is more general, but it lets a caller supply a curve that does not start opaque or never reaches zero, and a layer that never fades out would linger over the banner. One bounded number covers the actual need and is hard to misuse.

For the fade, the new alpha is 1 minus the absolute progress divided by the range, held at zero from below. With the range at its default of 1, the division changes nothing, since dividing a float by 1 is exact, and for any progress between -1 and 1 the lower bound never takes effect. So a banner that configures nothing gets the same alpha as now, and the translation expression stays as it is.

Taking numbers, suppose the distance is 40 pixels and the progress is -0.25. The present lines give a translation of -10 and an alpha of 0.75. With a fade range of 0.5, the translation is still -10 but the alpha becomes 1 minus 0.5, which is 0.5. The partner page at 0.75 has an alpha of 0.25 today; under the new formula the raw value is -0.5, which is raised to 0. At the midpoint both layers are at 0 instead of 0.5. A range of 0.5 is therefore the point where the two images never overlap, and anything smaller leaves a short stretch with neither image showing. That is worth saying in the method comment, since it is the first thing a caller will wonder about.

The lower bound on alpha matters as soon as the range is below 1. Without it, a negative value would go straight to setAlpha, whose contract is a number between 0 and 1. Clamping inside the frame keeps that contract whatever range is in force, so no caller has to think about it.

The range itself needs guarding. Zero would turn a progress of 0 into zero divided by zero, and the settled layer would get an alpha of NaN. A negative range would push alpha above 1. A range above 1 would mean the layer is still partly visible when its page has left, which defeats the fade. I refuse all of these with an IllegalArgumentException, and I phrase the test as the negation of a valid range so that NaN fails it too. The FloatRange annotation states the same bounds for lint and comes from the androidx annotation library that already supplies NonNull here. The distance needs no such limit: zero simply turns the slide off, and a negative value reverses its direction, both of which are sensible requests.

Then there is timing. ViewPager calls its transformer while it scrolls or lays out, not when some unrelated setting changes. If the setters only stored their values, a host changing them on an idle or partly dragged pager would see the old look until the next movement. So each frame has to remember the last progress it was given and reapply it whenever a setting changes. Moving the two view calls into one private method that both setProgress and the setters use keeps the formula in a single place.

That brings one trap. A frame may be configured before it has ever received a progress, which is the usual case when a holder sets things up right after finding the view. Reapplying a progress of 0 at that point would force the alpha to 1 and the translation to 0, overriding whatever the inflated layout specifies. I cannot rule out that the layout starts with other values, so a small flag records whether the frame has been positioned at all, and reapplying does nothing until it has. The first real transform then picks up the configured values.

Both frames must always share the settings, otherwise a banner would change its motion as it crosses from one side to the other. The public setters therefore pass the value to mFrameDown and mFrameUp together, and each getter can read either one. I prefer that to a second copy of the values in the layout, which would have to be kept in step with the frames. The fade default gets a named constant next to MAX_PROGRESS and is defined by it, so the relation between the full swipe and the full fade is visible.

The comments need some care as well. The worked example in setProgress, with 0.25 giving an alpha of 0.75 and full transparency at the ends, holds only for the default range, so it has to say so and explain what a shorter range does. The class comment describes how the layers slide and fade and should mention that both are adjustable from outside.

A test should pin the default first: after a transform at 0.25 with nothing configured, the alpha is 0.75 and the translation is a quarter of the distance that the getter reports. Next, with a range of 0.5, a progress of 0.25 gives 0.5 and a progress of 0.75 gives exactly 0, never less. Setting a distance of 40 after a transform at -0.25 should move the layer to -10 without another transform call. Setting either value before any transform should leave the inflated views untouched. Finally 0, a negative number, 1.5 and NaN should be rejected as fade ranges, while 1 is accepted, and a rejected call should leave the earlier range in place.

@@ -3,7 +3,9 @@
  * pager. transformPage reads each visible page's ItemDTO tag and hands it to mFrameDown when the
  * page's position is positive, or to mFrameUp when it is negative. setProgress then slides and
  * fades that layer to match the position. mLastPosMap remembers, per page hash, which side a page
- * was last seen on, so at position 0 the page keeps the same layer.
+ * was last seen on, so at position 0 the page keeps the same layer. How far the layers slide and
+ * how soon they fade out can be tuned with setFloatDistance and setFadeRange; both settings always
+ * apply to the two layers alike.
  */
 package com.yc.module.cms.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,11 @@
 
     private static final float MAX_PROGRESS = 1f;
     private static final float MIN_PROGRESS = -1f;
+
+    /**
+     * By default a layer fades over the whole swipe and is transparent only at ±1.
+     */
+    private static final float DEFAULT_FADE_RANGE = MAX_PROGRESS;
 
     /**
      * Keyed by page hashCode; true means the page was last on the positive side (mFrameDown),
@@ -58,6 +66,48 @@
         // Each FloatFrame adds itself to this layout, so mFrameUp, created second, draws above
         // mFrameDown.
         mFrameUp = new FloatFrame(this);
+    }
+
+    /**
+     * Sets how far a layer is shifted when its page is one full page away from the centre.
+     * Takes effect at once, also while the pager is idle.
+     *
+     * @param distance distance in pixels; 0 turns the slide off, a negative value reverses it
+     */
+    public void setFloatDistance(float distance) {
+        mFrameDown.setTranslationDistance(distance);
+        mFrameUp.setTranslationDistance(distance);
+    }
+
+    /**
+     * @return the slide distance of the layers in pixels
+     */
+    public float getFloatDistance() {
+        return mFrameDown.translationDistance;
+    }
+
+    /**
+     * Sets the share of a page swipe within which a layer goes from opaque to transparent.
+     * At 0.5 the two layers are never visible together; below that there is a moment in the
+     * middle of the swipe when neither is. Takes effect at once, also while the pager is idle.
+     *
+     * @param range greater than 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if range is outside these bounds
+     */
+    public void setFadeRange(@FloatRange(from = 0, fromInclusive = false, to = 1) float range) {
+        // Written as a negation so that NaN is refused too.
+        if (!(range > 0 && range <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException("fade range must be in (0, 1]: " + range);
+        }
+        mFrameDown.setFadeRange(range);
+        mFrameUp.setFadeRange(range);
+    }
+
+    /**
+     * @return the share of a page swipe within which a layer fades out
+     */
+    public float getFadeRange() {
+        return mFrameDown.fadeRange;
     }
 
     @Override
@@ -105,7 +155,12 @@
         private View mView;
         private TUrlImageView imageView;
         private float translationDistance;
+        private float fadeRange = DEFAULT_FADE_RANGE;
         private ItemDTO item;
+
+        // Last progress received, kept so that a changed setting can be applied right away.
+        private float progress;
+        private boolean positioned;
 
         FloatFrame(FrameLayout parent) {
             Context context = parent.getContext();
@@ -134,12 +189,32 @@
             }
         }
 
+        void setTranslationDistance(float distance) {
+            translationDistance = distance;
+            applyProgress();
+        }
+
+        void setFadeRange(float range) {
+            fadeRange = range;
+            applyProgress();
+        }
+
         void setProgress(float progress) {
-            // Example: progress 0.25 shifts the layer by a quarter of translationDistance and sets
-            // alpha to 0.75; at ±1 the layer is fully transparent, and at 0 it is opaque and
-            // unshifted.
+            this.progress = progress;
+            positioned = true;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            // Before the first setProgress the view keeps the look it was inflated with.
+            if (!positioned) {
+                return;
+            }
+            // Example: with the default fadeRange of 1, progress 0.25 shifts the layer by a quarter
+            // of translationDistance and sets alpha to 0.75; with a fadeRange of 0.5 alpha is 0.5
+            // there and stays 0 from progress 0.5 on. At 0 the layer is opaque and unshifted.
             mView.setTranslationX(translationDistance * progress);
-            mView.setAlpha(1 - Math.abs(progress));
+            mView.setAlpha(Math.max(0f, 1 - Math.abs(progress) / fadeRange));
         }
 
     }
